The built-in adapter table in TypeAdapters picks each adapter by a bare number. A reader cannot tell from a line such as the one building the UUID adapter whether 21 is the right number. A slip to a neighbouring number compiles and silently binds the wrong adapter to a type. The numbers given to AtomicValueAdapter are a separate set, which is easy to confuse with the rest. Make every adapter choice in this class readable by name, with each number stated once. Every public field must keep its name, type and behaviour, and nothing changes for callers.

The static block of TypeAdapters is a table: nearly every entry builds a value adapter and most entries bind it to a Java type. The adapter is selected purely by an integer handed to a constructor. BuiltinValueAdapter takes 6 for Class, 17 for BitSet, 25 for boolean and so on up to 29 for int. Those numbers appear only as literals at the point of use, so the table never says in its own terms which kind is which.

The cause of the risk is that every one of these choices has the same type. The constructor accepts any int as far as the compiler is concerned, so 18 and 19 are equally acceptable beside URL.class. If someone reorders or copies an entry and leaves the old number behind, the class still compiles and the factory still gets built. The mistake only shows when a value of that type is read or written, which is far from the line that caused it.

The existing comments already show the strain. One explains that kind 25 backs the boolean factory while kind 26 is exposed as booleanAsString, and another spells out kinds 0 and 1 for the atomic types against kind 5 for AtomicIntegerArray. They do by hand what a name would do, and only for five of the numbers. The entries for URL, UUID, Currency or Locale have to be trusted, or checked against the adapter class each time.

I want each number to be written once, next to a name, and every construction to use the name. Private int constants in this class are enough for that. A line then reads as building an adapter of KIND_UUID beside UUID.class, and a mismatch between the two is visible without leaving the line. Keeping them in ascending order also makes a duplicated number easy to spot, which scattered literals do not.

An enum would give real type checking, but the constructors take an int, so I would have to unwrap the enum at every call or alter the adapter classes as well. The constants could also live on BuiltinValueAdapter itself, which already offers the shared jsonElement instance. That may be the better home one day, but it widens the change to a class whose selection logic still has to be read first. Keeping the names private here leaves that move open, since nobody outside can come to depend on them.

I also consider helper methods that take a type and a kind and return a finished factory. They would shorten the block but hide differences that matter. Class, BitSet, Currency and the three atomic adapters go through nullSafe(), while URL and UUID do not, and InetAddress passes 1 as its last argument where its neighbours pass 0. Those variations are clearer written out in each entry, so the shape of the entries stays as it is and only the selector changes.

The two numberings need care. AtomicValueAdapter receives 0 for AtomicInteger and 1 for AtomicBoolean, and those values have nothing to do with the kinds given to BuiltinValueAdapter. AtomicIntegerArray adds to the confusion, because despite its name it is served by BuiltinValueAdapter with 5. I give the atomic pair its own prefix, ATOMIC_KIND, and keep KIND_ATOMIC_INTEGER_ARRAY with the others, so the prefix always tells which constructor the number belongs to. The comment above those entries then no longer needs to quote any digits.

The final 0 or 1 passed to the factories stays a literal. It is an argument of ClassAdapterFactory and WrappedAdapterFactory, not a choice of adapter, and the comment above the InetAddress entry already points out which ones differ. Naming it properly means stating what those factories do with it, and that should be checked in their code rather than guessed here. Mixing it in would also blur the single purpose of this work.

Taking two entries with their values: today bitSetFactory wraps new BuiltinValueAdapter(17).nullSafe(), and afterwards it wraps new BuiltinValueAdapter(KIND_BIT_SET).nullSafe() with KIND_BIT_SET equal to 17, so the constructor gets the same argument. For int, the adapter is built with 29 now and with KIND_INTEGER, also 29, later. The atomic boolean entry passes 1 in both cases. No entry moves, so the order of construction is unchanged too.

Initialization order deserves a thought, because the static block reads these fields while the class is still being initialized. Static final ints with literal initializers are constant variables in Java, so their values are fixed at compile time and can never be seen as 0 by accident. I still place them at the top of the class, ahead of the public fields, because that is where a reader looks for them. The numbers skipped in the list, such as 8 and 9, are not used in this class, and a short comment says so, lest someone takes the gap for an omission or for free numbers.

One existing statement would turn false. The header says that every field is final and assigned in the static block, and the new constants get their values at their declaration. I narrow that sentence to the public static fields it has just mentioned. The boolean comment also switches from digits to names; otherwise the same numbers would live in two places and could drift apart, which is the very problem being removed.

For callers there is nothing to adapt to. Tests already ask integerFactory for both the primitive and the boxed int class and expect the same adapter, expect null for Long, and write a BitSet as well as null through bitSetFactory; all of that should hold unmodified. What would be worth pinning down further is the pairing itself: a small round trip for each bound type, especially lookalikes such as URL against URI and StringBuilder against StringBuffer, plus AtomicBoolean against AtomicInteger. A wrong number in the new list would then fail under the name of the type it breaks.

@@ -3,7 +3,7 @@
  * that bind them to Java types. Each BuiltinValueAdapter is chosen by a numeric kind. It is then
  * bound to one class through ClassAdapterFactory, to a primitive and its boxed class through
  * BoxedAdapterFactory, or wrapped by WrappedAdapterFactory. Callers read the public static fields;
- * every field is final and assigned in the static block.
+ * every one of those is final and assigned in the static block.
  */
 package unnamed;
 
@@ -19,6 +19,36 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class TypeAdapters {
+    // Kinds passed to BuiltinValueAdapter, which gives each number its meaning. Numbers missing
+    // from this list are not used in this class, but that does not make them free.
+    private static final int KIND_ATOMIC_INTEGER_ARRAY = 5;
+    private static final int KIND_CLASS = 6;
+    private static final int KIND_NUMBER = 7;
+    private static final int KIND_CHARACTER = 10;
+    private static final int KIND_STRING = 11;
+    private static final int KIND_BIG_DECIMAL = 12;
+    private static final int KIND_BIG_INTEGER = 13;
+    private static final int KIND_LAZY_NUMBER = 14;
+    private static final int KIND_STRING_BUILDER = 15;
+    private static final int KIND_STRING_BUFFER = 16;
+    private static final int KIND_BIT_SET = 17;
+    private static final int KIND_URL = 18;
+    private static final int KIND_URI = 19;
+    private static final int KIND_INET_ADDRESS = 20;
+    private static final int KIND_UUID = 21;
+    private static final int KIND_CURRENCY = 22;
+    private static final int KIND_CALENDAR = 23;
+    private static final int KIND_LOCALE = 24;
+    private static final int KIND_BOOLEAN = 25;
+    private static final int KIND_BOOLEAN_AS_STRING = 26;
+    private static final int KIND_BYTE = 27;
+    private static final int KIND_SHORT = 28;
+    private static final int KIND_INTEGER = 29;
+
+    // Kinds passed to AtomicValueAdapter, a separate numbering from the one above.
+    private static final int ATOMIC_KIND_INTEGER = 0;
+    private static final int ATOMIC_KIND_BOOLEAN = 1;
+
     public static final ClassAdapterFactory classFactory;
     public static final ClassAdapterFactory bitSetFactory;
     public static final BuiltinValueAdapter booleanAsString;
@@ -55,53 +85,53 @@
     static {
         // The Class, BitSet, atomic and Currency adapters pass through nullSafe() before being
         // bound; the others are bound as constructed.
-        ValueAdapter classAdapter = new BuiltinValueAdapter(6).nullSafe();
+        ValueAdapter classAdapter = new BuiltinValueAdapter(KIND_CLASS).nullSafe();
         classFactory = new ClassAdapterFactory(Class.class, classAdapter, 0);
-        ValueAdapter bitSetAdapter = new BuiltinValueAdapter(17).nullSafe();
+        ValueAdapter bitSetAdapter = new BuiltinValueAdapter(KIND_BIT_SET).nullSafe();
         bitSetFactory = new ClassAdapterFactory(BitSet.class, bitSetAdapter, 0);
-        // Kind 25 backs the boolean factory, while kind 26 is exposed on its own as
+        // KIND_BOOLEAN backs the boolean factory, while KIND_BOOLEAN_AS_STRING is exposed on its own as
         // booleanAsString and bound to no type here.
-        BuiltinValueAdapter booleanAdapter = new BuiltinValueAdapter(25);
-        booleanAsString = new BuiltinValueAdapter(26);
+        BuiltinValueAdapter booleanAdapter = new BuiltinValueAdapter(KIND_BOOLEAN);
+        booleanAsString = new BuiltinValueAdapter(KIND_BOOLEAN_AS_STRING);
         // One factory covers both boolean.class and Boolean.class, so primitive and boxed values
         // share booleanAdapter; byte, short, int and char follow the same pattern.
         booleanFactory = new BoxedAdapterFactory(boolean.class, Boolean.class, booleanAdapter);
-        BuiltinValueAdapter byteAdapter = new BuiltinValueAdapter(27);
+        BuiltinValueAdapter byteAdapter = new BuiltinValueAdapter(KIND_BYTE);
         byteFactory = new BoxedAdapterFactory(byte.class, Byte.class, byteAdapter);
-        BuiltinValueAdapter shortAdapter = new BuiltinValueAdapter(28);
+        BuiltinValueAdapter shortAdapter = new BuiltinValueAdapter(KIND_SHORT);
         shortFactory = new BoxedAdapterFactory(short.class, Short.class, shortAdapter);
-        BuiltinValueAdapter integerAdapter = new BuiltinValueAdapter(29);
+        BuiltinValueAdapter integerAdapter = new BuiltinValueAdapter(KIND_INTEGER);
         integerFactory = new BoxedAdapterFactory(int.class, Integer.class, integerAdapter);
-        // AtomicInteger and AtomicBoolean use AtomicValueAdapter with kinds 0 and 1, unlike
-        // AtomicIntegerArray, which uses BuiltinValueAdapter kind 5.
-        ValueAdapter atomicIntegerAdapter = new AtomicValueAdapter(0).nullSafe();
+        // AtomicInteger and AtomicBoolean use AtomicValueAdapter, which has its own kinds, unlike
+        // AtomicIntegerArray, which uses BuiltinValueAdapter.
+        ValueAdapter atomicIntegerAdapter = new AtomicValueAdapter(ATOMIC_KIND_INTEGER).nullSafe();
         atomicIntegerFactory = new ClassAdapterFactory(AtomicInteger.class, atomicIntegerAdapter, 0);
-        ValueAdapter atomicBooleanAdapter = new AtomicValueAdapter(1).nullSafe();
+        ValueAdapter atomicBooleanAdapter = new AtomicValueAdapter(ATOMIC_KIND_BOOLEAN).nullSafe();
         atomicBooleanFactory = new ClassAdapterFactory(AtomicBoolean.class, atomicBooleanAdapter, 0);
-        ValueAdapter atomicIntegerArrayAdapter = new BuiltinValueAdapter(5).nullSafe();
+        ValueAdapter atomicIntegerArrayAdapter = new BuiltinValueAdapter(KIND_ATOMIC_INTEGER_ARRAY).nullSafe();
         atomicIntegerArrayFactory = new ClassAdapterFactory(AtomicIntegerArray.class, atomicIntegerArrayAdapter, 0);
-        numberFactory = new BuiltinValueAdapter(7);
-        BuiltinValueAdapter characterAdapter = new BuiltinValueAdapter(10);
+        numberFactory = new BuiltinValueAdapter(KIND_NUMBER);
+        BuiltinValueAdapter characterAdapter = new BuiltinValueAdapter(KIND_CHARACTER);
         characterFactory = new BoxedAdapterFactory(char.class, Character.class, characterAdapter);
         // The string adapter is kept in a local and bound only through stringFactory below, so no
         // field exposes it directly.
-        BuiltinValueAdapter stringAdapter = new BuiltinValueAdapter(11);
-        bigDecimalFactory = new BuiltinValueAdapter(12);
-        bigIntegerFactory = new BuiltinValueAdapter(13);
-        lazyNumberFactory = new BuiltinValueAdapter(14);
+        BuiltinValueAdapter stringAdapter = new BuiltinValueAdapter(KIND_STRING);
+        bigDecimalFactory = new BuiltinValueAdapter(KIND_BIG_DECIMAL);
+        bigIntegerFactory = new BuiltinValueAdapter(KIND_BIG_INTEGER);
+        lazyNumberFactory = new BuiltinValueAdapter(KIND_LAZY_NUMBER);
         stringFactory = new ClassAdapterFactory(String.class, stringAdapter, 0);
-        stringBuilderFactory = new ClassAdapterFactory(StringBuilder.class, new BuiltinValueAdapter(15), 0);
-        stringBufferFactory = new ClassAdapterFactory(StringBuffer.class, new BuiltinValueAdapter(16), 0);
-        urlFactory = new ClassAdapterFactory(URL.class, new BuiltinValueAdapter(18), 0);
-        uriFactory = new ClassAdapterFactory(URI.class, new BuiltinValueAdapter(19), 0);
+        stringBuilderFactory = new ClassAdapterFactory(StringBuilder.class, new BuiltinValueAdapter(KIND_STRING_BUILDER), 0);
+        stringBufferFactory = new ClassAdapterFactory(StringBuffer.class, new BuiltinValueAdapter(KIND_STRING_BUFFER), 0);
+        urlFactory = new ClassAdapterFactory(URL.class, new BuiltinValueAdapter(KIND_URL), 0);
+        uriFactory = new ClassAdapterFactory(URI.class, new BuiltinValueAdapter(KIND_URI), 0);
         // InetAddress, the JSON tree element factory and the calendar factory take 1 as the last
         // argument, where the other single-class factories take 0.
-        inetAddressFactory = new ClassAdapterFactory(InetAddress.class, new BuiltinValueAdapter(20), 1);
-        uuidFactory = new ClassAdapterFactory(UUID.class, new BuiltinValueAdapter(21), 0);
-        ValueAdapter currencyAdapter = new BuiltinValueAdapter(22).nullSafe();
+        inetAddressFactory = new ClassAdapterFactory(InetAddress.class, new BuiltinValueAdapter(KIND_INET_ADDRESS), 1);
+        uuidFactory = new ClassAdapterFactory(UUID.class, new BuiltinValueAdapter(KIND_UUID), 0);
+        ValueAdapter currencyAdapter = new BuiltinValueAdapter(KIND_CURRENCY).nullSafe();
         currencyFactory = new ClassAdapterFactory(Currency.class, currencyAdapter, 0);
-        calendarFactory = new WrappedAdapterFactory(new BuiltinValueAdapter(23), 1);
-        localeFactory = new ClassAdapterFactory(Locale.class, new BuiltinValueAdapter(24), 0);
+        calendarFactory = new WrappedAdapterFactory(new BuiltinValueAdapter(KIND_CALENDAR), 1);
+        localeFactory = new ClassAdapterFactory(Locale.class, new BuiltinValueAdapter(KIND_LOCALE), 0);
         // jsonElementAdapter must be assigned before jsonElementFactory, which reuses the same
         // shared instance.
         jsonElementAdapter = BuiltinValueAdapter.jsonElement;
